The include settings test only tries a job filter with name, user and number all set. A list that ignored a job name, user or number given on its own would still pass. Each of the three should be checked alone, because people often know only one of them.

The present test puts the unit of work state back to `REGISTRY_ALL`, writes QZDASOINIT, QUSER and 123456 together, and expects the first transaction alone. The comment above those lines says a whole qualified job is filtered by the procedure. That wording suggests a job given only in part probably takes another route, one this test never enters. If that route dropped the job user, for example, nothing here would notice.

I want three more cases, each with one part set and the other two at `REGISTRY_ALL`. The name BATCHJOB alone should give `[TXNHOST.APPN.0000000002|Prepared|BATCHJOB|OPER]`, the user QUSER alone should give the first transaction, and the number 234567 alone should give the second again. With the present lines none of these combinations is ever written, so they have no result to compare. The order alternates between the two transactions on purpose: a list that kept the previous filter would fail at the next case.

QUSER is the more telling choice for the user. The first transaction shows WEBUSER as its effective user in the last column, so a filter that compared the job user setting with the effective user would not find it. OPER would not separate the two as clearly, since it is what the second transaction shows as its effective user. I also avoid combinations that match nothing, because `rows` insists on a particular open status and I would first have to check what an empty list reports.

Writing three values and a flush for every case would bury the expectations, so I prefer a small helper, `includeJob`, that always sets all three parts and flushes. Setting all three each time matters: a name left over from the case before would quietly narrow the next one. The existing whole-job case goes through the same helper with the same values, and its expectation stays as it is. The state value written just before it is still covered by the helper's flush. The new cases sit inside the same `try`, so the `finally` that follows also runs if one of them fails.

@@ -88,6 +88,15 @@
     return rows;
   }
 
+  /** Sets all three parts of the job to include, so that none is left over from an earlier case. */
+  private static void includeJob(RegistryNode node, String name, String user, String number) throws Exception
+  {
+    node.putValue("JobName", name);
+    node.putValue("JobUser", user);
+    node.putValue("JobNumber", number);
+    node.flush();
+  }
+
   @Test
   public void listsTheDatabaseTransactionsOfTheDatabase() throws Exception
   {
@@ -122,12 +131,16 @@
       assertEquals("[TXNHOST.APPN.0000000002|Prepared|BATCHJOB|OPER]", rows(open(LIST)).toString());
       // A whole qualified job is filtered by the procedure
       node.putValue("UnitOfWorkState", DBTxn_Constants.REGISTRY_ALL);
-      node.putValue("JobName", "QZDASOINIT");
-      node.putValue("JobUser", "QUSER");
-      node.putValue("JobNumber", "123456");
-      node.flush();
+      includeJob(node, "QZDASOINIT", "QUSER", "123456");
       // The job name, user and number of row 1 together leave only that row.
       assertEquals("[TXNHOST.APPN.0000000001|Reset|QZDASOINIT|WEBUSER]", rows(open(LIST)).toString());
+      // Each part of the job filters alone too; QUSER is the job user of row 1, not its effective user.
+      includeJob(node, "BATCHJOB", DBTxn_Constants.REGISTRY_ALL, DBTxn_Constants.REGISTRY_ALL);
+      assertEquals("[TXNHOST.APPN.0000000002|Prepared|BATCHJOB|OPER]", rows(open(LIST)).toString());
+      includeJob(node, DBTxn_Constants.REGISTRY_ALL, "QUSER", DBTxn_Constants.REGISTRY_ALL);
+      assertEquals("[TXNHOST.APPN.0000000001|Reset|QZDASOINIT|WEBUSER]", rows(open(LIST)).toString());
+      includeJob(node, DBTxn_Constants.REGISTRY_ALL, DBTxn_Constants.REGISTRY_ALL, "234567");
+      assertEquals("[TXNHOST.APPN.0000000002|Prepared|BATCHJOB|OPER]", rows(open(LIST)).toString());
     }
     finally
     {
